Reloading the app blacklist can leave it inconsistent. If the collection handed to load is backed by the blacklist's own set, such as a read-only view of it, the set is emptied before it is read, and an empty list is saved. Null or blank names are stored as real entries and make the blacklist look active. The keep-alive receiver is switched on whenever the feature is enabled, even when the list is empty. After a reload, the saved list, the active check and the receiver should all agree with the real, non-blank package names.

The load method first calls packages.clear(), then walks newPackages and hands each name to addPackage. It then passes the object to BlackAppsStore.saveBlackApps and finally sets DontKillMeRecv to the value of enabled. isActive returns true only when enabled is set and packages.size() > 0. These two are supposed to describe the same situation, but they are computed differently, and the order of steps inside load causes a further problem.

The first fault is the order. Clearing comes before reading the input, so load is only correct when newPackages is independent of packages. The set is public, and the settings screen already wraps it with Collections.unmodifiableSet and hands it to its adapter. A collection like that, or anything else backed by the live set, sees the clear. For example, with packages holding "a.b" and "c.d", calling load with an unmodifiable view of packages clears the backing set. The loop then iterates over an empty view, and saveBlackApps stores an empty list. No exception is thrown because the iterator is created after the clear, so the user's list is simply lost. The fix is to take a snapshot of the input before the set is touched. I plan to copy newPackages into an ArrayList, then clear, then add from the copy. The same example then ends with both names in the set and both names saved.

The second fault is that any string is accepted. HashSet takes null, and nothing rejects "" or whitespace. DontKillMeHandler guards its lookup with pn != null, so a null entry never matches anything. It still counts in packages.size(), though, so with enabled true and an input of [null] isActive reports true for a list that can never match an app. Blank strings behave the same way and would be written to storage as if they were package names. Under the new code, an input of [null, " ", "x.y"] gives a set of size 1 holding "x.y" instead of size 3.

I want this cleaning to happen in addPackage and not only in load, because addPackage is the single way names enter the set. load uses it directly, and BlackAppsStore reaches it through addPackageTo when reading the saved list. Putting the check there means an old stored list with a blank entry is tidied on the next read, and the following save writes it back without the blank. The stored format itself does not change: the same names are saved in the same way, only junk entries are dropped. I will put the check in a small private static helper that trims the name and returns null when nothing is left. addPackage then adds only non-null results. Trimming is safe because a real package name has no surrounding whitespace.

The third fault is the receiver call. DontKillMeRecv.setEnabled(context, enabled) turns the receiver on when the feature flag is on but the list is empty. DontKillMeHandler does nothing useful in that case because it checks blk.isActive() first. The receiver still keeps waking the process to no purpose. Passing isActive() instead makes the receiver follow the same rule the handler uses. If enabled is true and the new list is empty, the receiver is now switched off, where today it is switched on. When enabled is false the result is off in both versions. When enabled is true and the list is non-empty the result is on in both versions. So the only visible change is the empty-list case, which is the intended one.

I considered other options. One is replacing the packages field with a freshly built HashSet in load, which would also avoid the aliasing. But the settings screen holds an unmodifiable view of the current set object, and that view would keep showing the old set after a swap. Today it sees the live contents, and I should keep that. Clearing and refilling the same instance keeps the view live, so the snapshot-then-refill approach is the safer one. Another option is checking for identity between newPackages and packages. That misses views and wrappers, while a copy handles every case with one allocation proportional to the list size.

The save still runs after the set is rebuilt, so saveBlackApps sees exactly the cleaned, distinct names. The comment on load currently promises "exactly the new distinct packages" and should now also say that blank names are dropped and that the receiver follows isActive. The class header comment says the receiver is switched "to match enabled", which will no longer be true, so it needs the same correction.

The copy needs java.util.ArrayList, so that import is added next to the existing Collection and HashSet imports. Nothing else in the file calls outside what it already uses. addPackageTo, clearPackages, getPrefKey, stopKeepAlive and clearInstance keep their signatures. The state/pendingName handling is not touched.

One edge case is an input with duplicates after trimming, such as "a.b" and " a.b ". Both normalize to "a.b" and collapse to one entry in the HashSet. That is better than today, where they would be two entries and only one could ever match. Another is an empty input collection: the copy is empty, the set ends empty, the save writes an empty list, and the receiver is disabled whatever enabled says.

There is also a concurrency concern. The handler may read packages from a service thread while load runs on the UI thread. That race exists today and is unchanged in kind. The copy does not lengthen the window in which the set is empty, because the input is fully read before the clear, so the gap between clear and refill is still just the re-adding loop.

Tests should cover several cases. Loading with Collections.unmodifiableSet(blacklist.packages) must leave the original names in place and saved. Null, empty and whitespace-only names must be skipped, and isActive must stay false when only such names are given. Padded names must be stored trimmed. With enabled true and an empty list, the receiver must be set to disabled. With enabled true and a non-empty list it must be enabled. With enabled false it must be disabled. Reading a stored list containing a blank entry through addPackageTo must also yield a set without it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of package names, filled through BlackAppsStore on first access, plus
- * a state/pendingName pair that starts cleared. load replaces the set, saves it and switches the
- * keep-alive receiver to match enabled. isActive needs both enabled and a non-empty set.
+ * a state/pendingName pair that starts cleared. Null and blank names never enter the set, and names
+ * are kept trimmed. load replaces the set, saves it and switches the keep-alive receiver to match
+ * isActive, which needs both enabled and a non-empty set.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.lorsaza.gphone.aDataOnOff.bgsrvc.DontKillMeRecv;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -49,7 +51,22 @@
     }
 
     private void addPackage(String packageName) {
-        packages.add(packageName);
+        String name = normalizePackage(packageName);
+        if (name != null) {
+            packages.add(name);
+        }
+    }
+
+    /**
+     * Returns the package name without surrounding whitespace, or null when the name is missing
+     * or blank and must not be kept in the blacklist.
+     */
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return name.length() > 0 ? name : null;
     }
 
     static void clearPackages(AppBlacklist blacklist) {
@@ -69,18 +86,23 @@
     }
 
     /**
-     * The set is cleared and refilled before saveBlackApps receives this object, and duplicate
-     * names collapse in the HashSet, so saving sees exactly the new distinct packages.
+     * The new names are copied before the set is cleared, so a collection backed by packages
+     * itself (such as an unmodifiable view of it) is loaded intact instead of being emptied on the
+     * way. The set is then refilled before saveBlackApps receives this object; null and blank
+     * names are skipped and duplicate names collapse in the HashSet, so saving sees exactly the
+     * new distinct packages. The keep-alive receiver is enabled only when isActive holds.
      */
     final void load(Context context, Collection<String> newPackages) {
+        ArrayList<String> incoming = new ArrayList<>(newPackages);
+
         packages.clear();
 
-        for (String pkg : newPackages) {
+        for (String pkg : incoming) {
             addPackage(pkg);
         }
 
         BlackAppsStore.saveBlackApps(context, this);
-        DontKillMeRecv.setEnabled(context, enabled);
+        DontKillMeRecv.setEnabled(context, isActive());
     }
 
     public final boolean isActive() {
